Replacing the menu list rebinds every row and throws away RecyclerView's item animations, even when the new list differs from the old one by a single entry. Replacing the list should update only the rows that were actually inserted, removed, moved or changed, and animate those changes. A row is the same entry when its icon and title match. It is redrawn when its detail text changes or when it moves onto or off the first position, where the divider is hidden. Taps must still report the row's current position and item. Editing an item in place without passing a new object will no longer refresh its row.

Today `setItems` assigns the new list and calls `notifyDataSetChanged`. RecyclerView then treats every holder as invalid and rebinds it. Nothing animates, so an entry appearing or disappearing in the menu just snaps into place. Every row pays for a full `bind`, including four `findViewById` lookups and an image load, even when nothing about it changed.

There is a second, less obvious reason the current code leans on the full rebind. In `onBindViewHolder` the click listener is an anonymous `View.OnClickListener` that captures the `position` argument. The comment says this position "matches the current list after each swap" because `setItems` rebinds all rows. That is true only as long as every update is a full rebind. A finer-grained update would leave that captured value stale on every row that shifted, so the two concerns have to change together.

The plan is to compute the difference between the old and new list with `DiffUtil` and dispatch it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact that already supplies `RecyclerView`, so no new dependency is involved. I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the shape of `setItems`/`getItem`, and it would make the update asynchronous. The fragment calls into this adapter, and `MenuAdapterFactory` just constructs it. Keeping `setItems(List)`, `getItem(int)` and `setListener` with their current signatures, and diffing synchronously on the calling thread, changes nothing for them. Menu lists here are short, so a synchronous diff costs nothing noticeable.

For identity I use what the row actually displays. Two entries are the same item when `getIconId()` and `getTitle()` are equal, and they have the same content when `getDetail()` is also equal. I only know these three getters on `SimpleListDao`, not whether it overrides `equals`, so I compare the fields myself with a small null-safe helper taking `Object`. That works whatever the getter types are: `getIconId()` is compared against null and unboxed, so it is probably an `Integer`. Null elements inside the list are allowed: two nulls count as the same row, and a null never matches a non-null item.

The divider is the tricky part. `bind` sets `lineCreatePlan` to GONE at position 0 and VISIBLE otherwise, so a row's appearance depends on where it sits. With partial updates, a row that slides from position 0 to 1, or from 1 to 0, would keep its old divider state because nothing rebinds it. I fold that into `areContentsTheSame`: contents also differ when exactly one of the old and new positions is 0. `DiffUtil` then emits a change for that row, including after a detected move, and `bind` runs again with the new position. Rows that stay away from position 0 keep their divider, which is already correct for them.

The click listener moves to `onCreateViewHolder`, attached once per holder. At tap time it reads `viewHolder.getAdapterPosition()` instead of a captured value. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap is then ignored. The remaining behaviour stays as it is: no listener means no reaction, and a null item is replaced by an empty `SimpleListDao` before `onItemUpdated` is called. `onBindViewHolder` shrinks to the `bind` call. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every recyclerview release, and this adapter is never nested in a concat adapter as far as I can tell.

`setItems` also has to stop holding on to the caller's list. A caller that adds an entry to the same `ArrayList` and passes it again would otherwise hand the diff the same object as both old and new list, and no update would be found. So the adapter stores a copy (`new ArrayList<>(newItems)`), and the diff compares that snapshot with a fresh copy. A null argument still means an empty adapter, with the new list size reported as 0. `getItemCount` and `getItem` keep working unchanged on the stored copy, and the elements themselves are the same objects the caller passed.

One behavioural difference a caller could notice remains. The snapshot holds references to the same element objects, so if code mutates an item's title or detail in place and calls `setItems` again, old and new compare equal and the row is not redrawn. Under `notifyDataSetChanged` it was. Callers that want a row refreshed need to put a new `SimpleListDao` in the list. The fragment probably builds fresh objects for its menu, but that still has to be checked. The task states this explicitly.

The header comment says `setItems` "swaps the list and rebinds every row" and that a tap hands "its position" to the listener. Both become inaccurate, so I rewrite them to describe the diffing and the current position. The comment about the bind-time position goes away with the code it explained, and the new listener carries its own comment.

Example one: the list is [A, B, C] and `setItems([A, C])` is called. Today all rows are rebound. C's new listener captures 1, and a tap reports (1, C). With the new lines the diff yields one removal at index 1. C's holder is not rebound, and its divider stays VISIBLE, which is right at position 1. A tap reads adapter position 1 and reports (1, C). If the listener had still captured the bind-time 2, `getItem(2)` would go straight to `List.get` on a two-element list and throw.

Example two: [A, B] becomes [D, A, B]. The diff inserts D at 0, which is bound with its divider GONE. A moves from old position 0 to new position 1. Its icon, title and detail are equal, but the first-row check fails, so A is rebound and its divider turns VISIBLE. B goes from 1 to 2 and is left alone with its divider still VISIBLE. Under the present code the same visual result appears, but through a full rebind with no insert animation.

A test should pin down the emitted adapter notifications for removal, insertion at 0 and a detail change, using a registered `AdapterDataObserver`. It should check that the divider is GONE only on the first row after each of these. It should check that a tap after a removal reports the shifted position. It should check that passing the same mutated list instance still inserts the new entry. Setting null after a non-empty list should report a removal of every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu rows in a RecyclerView, each inflated from the same layout and filled from
- * a SimpleListDao with icon, title and detail. setItems swaps the list and rebinds every row, and
- * a tap on a row hands its position and item to the listener set through setListener. A null list
- * shows no rows.
+ * a SimpleListDao with icon, title and detail. setItems keeps a copy of the new list and compares
+ * it with the current one, so only rows that were inserted, removed, moved or changed are updated
+ * and animated. A row is the same entry when its icon and title match; it is rebound when its
+ * detail changes or it moves onto or off the first position. A tap on a row hands its current
+ * position and item to the listener set through setListener. A null list shows no rows.
  */
 package com.evnovel.evnovel.ui.createplan.tempplan;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovel.evnovel.R;
@@ -22,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TempPlanMenuAdapter extends RecyclerView.Adapter<TempPlanMenuAdapter.ViewHolder> {
@@ -39,18 +43,25 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         viewHolder.bind(getItem(position), position);
+    }
 
-        // The handler captures the position given at bind time; setItems rebinds all rows, so it
-        // matches the current list after each swap. Taps do nothing until a listener is set, and a
-        // missing item is replaced by an empty SimpleListDao so the listener always gets a
-        // non-null object.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    @NotNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_temp_plan_selected, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The handler is attached once per holder and reads the adapter position at tap time,
+        // since setItems only rebinds rows that changed. A row being removed reports NO_POSITION
+        // and the tap is ignored. Taps do nothing until a listener is set, and a missing item is
+        // replaced by an empty SimpleListDao so the listener always gets a non-null object.
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
                 FlaggedItemListener<SimpleListDao> itemListener = listener;
-                if (itemListener != null) {
-                    SimpleListDao simpleListDao;
-                    simpleListDao = getItem(position);
+                int position = viewHolder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    SimpleListDao simpleListDao = getItem(position);
                     if (simpleListDao == null) {
                         simpleListDao = new SimpleListDao();
                     }
@@ -58,13 +69,7 @@
                 }
             }
         });
-    }
-
-    @NotNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_temp_plan_selected, parent, false);
-        return new ViewHolder(itemView);
+        return viewHolder;
     }
 
     public int getItemCount() {
@@ -74,8 +79,49 @@
     }
 
     public final void setItems(@Nullable List<SimpleListDao> newItems) {
-        items = newItems;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller reusing and mutating the same list still gets a diff.
+        final List<SimpleListDao> oldList = items;
+        final List<SimpleListDao> newList = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being the first row, so moving onto or off position 0
+                // counts as a content change and forces a rebind.
+                SimpleListDao oldItem = oldList.get(oldPosition);
+                SimpleListDao newItem = newList.get(newPosition);
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldItem == null || sameValue(oldItem.getDetail(), newItem.getDetail()));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(@Nullable SimpleListDao a, @Nullable SimpleListDao b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getIconId(), b.getIconId()) && sameValue(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setListener(@NotNull FlaggedItemListener<SimpleListDao> listener) {
